A feedback can gain a reply in place, and the reply list, reply count and "more replies" flag stay in step. Nothing does the reverse. When a reply is deleted, a caller has to edit the list by hand and adjust the count and flag itself. If it forgets one of them, the feedback keeps showing a reply that is gone, or a "view all N replies" prompt with a stale number.

Feedback should be able to drop a reply, either given the reply or given its position in the loaded list. The list, count and flag should stay consistent the same way they do when a reply is added.

Today the only method that changes a feedback's replies as a unit is doAddReply. It creates the list lazily, puts the new reply at index 0, increments countReplies and sets hasMoreReplies to countReplies > 3. The class comment says so outright: "There is no delete counterpart here." The field comment on replies adds that the list size and countReplies are set independently.

So the three pieces of reply state are only kept in step on the way up. NetHelper probably calls doAddReply after a reply is posted. The list adapter reads getReplies(), isHasMoreReplies() and getCountReplies(), and builds the "reply all" label from the count. A screen that lets the committee or the poster delete a reply has no matching operation. It would have to call getReplies().remove(...) directly, then setCountReplies(getCountReplies() - 1), then recompute the flag. That means duplicating the magic 3 from doAddReply.

Here is the concrete failure. Take a feedback with countReplies 4, hasMoreReplies true and four loaded replies. A caller removes one reply from the list by hand and stops there. The list now holds 3, but the count is still 4 and the flag still true, so the adapter keeps offering "view all 4 replies" when only three exist. I want a removal operation on the model itself. On the same input it should leave 3 replies in the list, countReplies at 3 and hasMoreReplies false.

I am adding two entry points. One takes the Reply object, which is what a long-press or delete callback most likely holds. The other takes a position in the loaded list, which is what a RecyclerView adapter naturally has. The object form finds the index with indexOf and then delegates to the position form, so the bookkeeping lives in exactly one place. The object form returns a boolean saying whether anything was removed. The position form returns the removed Reply, or null when the position is outside the list, so a caller can restore it if a later server call fails.

The threshold 3 should no longer appear as a literal in two methods. I am introducing a private static constant for the preview limit and a small private helper that sets hasMoreReplies from countReplies > limit. Both doAddReply and the delete path call that helper. The constant is static, so it is not part of the serialized state. serialVersionUID and the stored form of a Feedback do not change.

I considered having setCountReplies and setReplies recompute hasMoreReplies too. That would change what callers get today. FeedbackDetailPresenter sets replies and count from the server response, and the flag is probably set separately from the same data. Silently overriding it could contradict the server. The setters stay plain, and the field comment is amended to say they are independent while the add and delete methods move both together.

Removal by object relies on List.indexOf, so on Reply.equals. Whether Reply overrides equals (for instance by id, as Feedback does) still has to be checked. If it does not, matching falls back to identity. That is still correct for a reply taken from this very list, but a freshly parsed copy of the same reply would not be found and the method would return false. Either way a wrong reply is never removed, so the behaviour fails safe.

The count only drops when a reply was actually taken out of the loaded list. The loaded list is just a preview while countReplies is the server's total, so one can argue the count should also fall when an unloaded reply is deleted elsewhere. But the model cannot tell whether such a reply exists at all. Decrementing blindly would also let a duplicate call drive the count down twice. For replies that were never loaded, the caller keeps using setCountReplies with the server's new total, as the presenter already does.

The count is clamped at zero. Because replies and countReplies can be set independently, a list with one reply and a count of 0 is possible. Deleting that reply should empty the list and leave the count at 0, not -1, with hasMoreReplies false. Without the clamp the adapter could end up formatting a negative number into the reply-all text.

Other edge cases. A null reply or a null list makes the object form return false and touch nothing. A negative position, or one equal to or above the list size, makes the position form return null and touch nothing; in particular there is no IndexOutOfBoundsException. A null element that came in through setReplies cannot be matched through the object form, because the null guard runs first. It can still be removed by position. If setReplies was handed an unmodifiable list, removal throws just as doAddReply's insertion would today. I leave that contract as it is.

doAddReply itself keeps its behaviour: same guard, same insertion at the head, same increment. The flag is now computed by the helper, with the same comparison against the same value 3, so the existing comment about going from 3 to 4 stays true. The javadoc that says the flag turns true once the count passes 3 also stays accurate. The class comment needs mending, because its claim that there is no delete counterpart becomes false.

No caller has to change, since everything existing keeps its signature and result. New delete flows can call the new methods, and the adapter will pick up the corrected count and flag on its next bind.

A test should cover these cases. Adding four replies to an empty feedback gives count 4 and a true flag. Deleting one of them by object returns true and leaves three replies, count 3 and the flag false. Deleting a reply that is not in the list returns false and changes nothing. Deleting at position -1 or at the size returns null. A feedback with one listed reply and count 0 ends at count 0 after deletion. Deleting position 0 returns the most recently added reply, matching doAddReply's head insertion.

@@ -2,7 +2,9 @@
  * A serializable model of a resident's feedback: the text, the poster, the community and the time
  * it was created, plus a reply count, a list of replies and a flag for more. doAddReply follows
  * the same bookkeeping as in Reply: it creates the list on first use, inserts at the head, bumps
- * the count and recomputes hasMoreReplies. There is no delete counterpart here. Two Feedback
+ * the count and recomputes hasMoreReplies. doDeleteReply and doDeleteReplyAt are the delete
+ * counterpart: they take a reply out of the list, lower the count (never below zero) and
+ * recompute hasMoreReplies with the same threshold. Two Feedback
  * objects are equal when their ids match, or when both ids are null.
  */
 package top.ejj.jwh.module.feedback.model;
@@ -22,6 +24,11 @@
 public class Feedback implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of replies shown inline; hasMoreReplies is true once countReplies goes above it.
+     */
+    private static final int REPLIES_PREVIEW_LIMIT = 3;
+
     private String id;
     private String content;
     private User user;
@@ -31,7 +38,7 @@
     private int countReplies;
     /**
      * Null until setReplies or the first doAddReply. Its size and countReplies are set
-     * independently.
+     * independently by the setters; doAddReply and the delete methods change both together.
      */
     private List<Reply> replies;
     private boolean hasMoreReplies;
@@ -50,7 +57,46 @@
         replies.add(0, reply);
         countReplies++;
         // A count going from 3 to 4 sets hasMoreReplies true; at 3 or below it is false.
-        setHasMoreReplies(countReplies > 3);
+        updateHasMoreReplies();
+    }
+
+    /**
+     * Removes the given reply from the loaded replies, e.g. once its deletion is confirmed.
+     * The reply is looked up with equals. Only a reply found in the list lowers countReplies;
+     * for replies that were never loaded the caller sets the new count itself.
+     *
+     * @return true if the reply was in the list and has been removed
+     */
+    public boolean doDeleteReply(Reply reply) {
+        if (reply == null || replies == null) {
+            return false;
+        }
+        int position = replies.indexOf(reply);
+        if (position < 0) {
+            return false;
+        }
+        doDeleteReplyAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the reply at the given position of the loaded replies, where position 0 is the
+     * most recently added one. A position outside the list changes nothing.
+     *
+     * @return the removed reply, or null if the position is outside the list
+     */
+    public Reply doDeleteReplyAt(int position) {
+        if (replies == null || position < 0 || position >= replies.size()) {
+            return null;
+        }
+        Reply removed = replies.remove(position);
+        // The count may have been set independently of the list, so it never goes below zero.
+        if (countReplies > 0) {
+            countReplies--;
+        }
+        // A count going from 4 to 3 clears hasMoreReplies again.
+        updateHasMoreReplies();
+        return removed;
     }
 
     public String getId() {
@@ -117,6 +163,13 @@
         this.hasMoreReplies = hasMoreReplies;
     }
 
+    /**
+     * Derives hasMoreReplies from countReplies; shared by adding and deleting replies.
+     */
+    private void updateHasMoreReplies() {
+        setHasMoreReplies(countReplies > REPLIES_PREVIEW_LIMIT);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
